When an alert has no locale texts at all, asking for its default title or body fails with a bare index error from the list lookup, "index 0 out of range for size 0" or similar. It does not say which alert is affected, which language was asked for, or whether the title or the body was wanted. The failure should name the alert, the language and the missing text. Callers that already handle this failure must keep working unchanged.

Both display helpers walk the cached locale list looking for an entry whose language equals `langIndex`. If none matches, they return the text of `getAlertLocaleList().get(0)`. The comments already admit that this needs at least one locale. When the query returns an empty list, `get(0)` throws an `IndexOutOfBoundsException` whose message comes from the list implementation. It only mentions index 0 and size 0. Someone reading a crash from a list screen gets no hint that the real cause is an alert stored without any locale rows. They also cannot tell which identifier it was. The alert processor deletes and rewrites locale rows, so an alert left without locales is a plausible state.

I want one small private helper in the keep section that both fallbacks use. It loads the list once, checks `isEmpty()`, and throws with a message built from `identifier`, the requested language and the word "title" or "body". Otherwise it returns the first locale. Putting the check inline in both methods would duplicate the message text, and the two copies would drift. I keep the exception type as `IndexOutOfBoundsException` rather than switching to `DaoException` or `IllegalStateException`. Code that already catches the current failure keeps catching it, and only the message improves. Returning null or an empty string instead would hide the data problem, and callers probably display the result directly.

Take alert 42 with an empty locale list and `getDefaultTitle(1)`. Today the result is an `IndexOutOfBoundsException` that only reports index 0 against size 0. With the helper, the same call throws `IndexOutOfBoundsException` with the message "Alert 42 has no AlertLocale entries, so no title can be given for language 1". `getDefaultBody(1)` gives the same message with "body" in place of "title". If the alert has locales for languages 0 and 1 and language 3 is requested, the helper returns the first locale. The result is the same title or body as before.

On edge cases: a null `identifier` just prints as "Alert null", which is still more useful than nothing. A detached entity whose list was never loaded still throws `DaoException` from `getAlertLocaleList()` before the emptiness check is reached, so that path is unchanged. The matching loop itself stays untouched. The comment in `getDefaultTitle` describing the empty-list failure has to be updated so it matches the new message. The comment in `getDefaultBody` still holds as written.

A test should build an `Alert` with a stubbed session whose locale query returns an empty list. It should assert that both helpers throw `IndexOutOfBoundsException` and that each message contains the identifier, the language index and the correct field word. A second case with two locales and an unmatched language should confirm that the first locale's title and body are still returned.

@@ -89,8 +89,8 @@
             }
         }
         // When no locale matches, the first loaded locale's title is used. This requires at least
-        // one locale, since get(0) on an empty list throws IndexOutOfBoundsException.
-        return getAlertLocaleList().get(0).getTitle();
+        // one locale; with none, an IndexOutOfBoundsException names the alert and the language.
+        return getFallbackLocale(langIndex, "title").getTitle();
     }
 
     public String getDefaultBody(int langIndex) {
@@ -101,7 +101,22 @@
                 return locale.getBody();
             }
         }
-        return getAlertLocaleList().get(0).getBody();
+        return getFallbackLocale(langIndex, "body").getBody();
+    }
+
+    /**
+     * Returns the first loaded locale, used when no locale matches langIndex. Throws an
+     * IndexOutOfBoundsException that names the alert, the language and the wanted text when the
+     * alert has no locales at all.
+     */
+    private AlertLocale getFallbackLocale(int langIndex, String field) {
+        List<AlertLocale> locales = getAlertLocaleList();
+        if (locales.isEmpty()) {
+            throw new IndexOutOfBoundsException("Alert " + identifier
+                    + " has no AlertLocale entries, so no " + field
+                    + " can be given for language " + langIndex);
+        }
+        return locales.get(0);
     }
 
     public int getDefaultImage() {
